The sign-in test checks a refused attempt mostly by its toast. It covers an empty password but never an empty account. The session count is checked only once, after the locked account, and the attempt against a port where nothing listens ends with nothing more than a closed waiting dialog. No refusal is checked for leaving the user on the login screen. We want the empty account covered, and every refused sign-in shown to stay on that screen, open no other one and create no server session, so that an attempt which both complains and lets the user through is caught.

The refused part of the sign-in test works through an empty password, a wrong password, a locked account and an address with no server behind it. Each case is recognised by what it shows the user: a toast for the first three, a closed waiting dialog for the last. What a refusal really has to guarantee is that nobody gets in, and that is only touched once, by the check that the server's sessions are empty after the locked account. The unreachable address comes after that check, so nothing confirms its outcome beyond the dialog.

The gap matters because a toast and a wrongly opened screen do not exclude each other. Suppose a sign-in with alice and "wrong" shows the a_or_p_not_right toast and also starts the main screen. Under the present lines the toast wait succeeds, the waiting dialog is closed and, as the server opened nothing, the session map is empty, so all of these checks pass. Worse, the stray start probably stays queued and can be picked up by the later successful sign-in when it waits for the main screen. With the started activity inspected after each refusal, the same input fails right there, at the attempt that caused it.

The empty fields have a one-sided check as well. Account "alice" with password "" is expected to give the a_or_p_not_blank text at once, while account "" with password "alice123" is never entered. The name of that string suggests that it speaks for both fields, so I expect the same text for the second input. If only the password were guarded, the present lines would stay green. With the empty account entered too, a missing guard shows up because no such toast has appeared by the time the latest one is read.

There is a trap in that second case: both empty-field refusals are expected to have the same text. If I just tapped again and read the latest toast, the one left from the empty password would satisfy the check even if the empty account produced nothing. I therefore clear Robolectric's recorded toasts between the two attempts. The text read afterwards can then only come from the attempt with the empty account.

Since the same three facts must hold after five attempts, I put them in one private helper next to the other login helpers: the login activity is not finishing, it has started no other activity, and the server's session map is empty. Repeating them inline would bury the sequence of attempts, which is the useful thing to read in this test. I also considered folding them into the helper that fills in and submits the form, but that one has to serve successful sign-ins as well, and a refusal that needs the server is not known until its reply arrives.

Timing decides whether an absence check means anything. Right after a tap, no session and no new screen may only mean that the request is still under way. The helper therefore calls settle() first, which the suite already uses for letting outstanding requests finish before shared state is touched. For the empty fields this also covers a form that shows its toast and sends the request regardless. I look at the started activity by peeking rather than taking it, so the helper does not consume anything that a later wait might need, and I read the sessions under the server's lock, as the session lookup beside it does.

The helper has a limit worth writing down: it requires an empty session map, so it only suits the part of a test before anyone has signed in. That holds for all five attempts here, and its comment says so. For the attempt at the closed port, the stub cannot have opened a session from a request it never received, so the value there lies mainly in the two screen checks. They must run before the stub's address is saved back, while the refused attempt is the latest thing that happened.

The wrong-password case already checks that the waiting dialog closes, and I want the same for the locked account, since it too is refused by a reply from the server. The existing session check is not lost: it moves into the helper and runs after every refusal instead of once. The toast expectations and the wait for the dialog at the closed port stay as they are. What the test should pin down is the pairing, that each refusal both tells the user and leaves them signed out on the same screen.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,24 @@
         // that need the server wait for their toast.
         enter(login, "alice", "", false, false);
         assertEquals(app.getString(R.string.a_or_p_not_blank), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+        // An empty account is refused in the same way. The toast has the same text, so the earlier
+        // one is dropped first and cannot be taken for the new one.
+        ShadowToast.reset();
+        enter(login, "", "alice123", false, false);
+        assertEquals(app.getString(R.string.a_or_p_not_blank), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
         enter(login, "alice", "wrong", false, false);
         waitForToast(R.string.a_or_p_not_right);
         // The waiting dialog must be closed again after the server refuses the password.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut(login);
         enter(login, "erin", "erin1234", false, false);
         waitForToast(R.string.user_locked);
-        // Neither the wrong password nor the locked account opened a session.
-        assertTrue(server.sessions.isEmpty());
+        // The locked account is refused by the server too, so the same holds for it.
+        assertStillSignedOut(login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Where no server answers, the waiting dialog closes.
         int closedPort;
         // Binding port 0 picks a free port. Closing the socket straight away leaves a port where
@@ -165,6 +176,9 @@
         SharedPreferencesUtil.saveServerAddress("http://127.0.0.1:" + closedPort);
         enter(login, "alice", "alice123", false, false);
         waitUntil("waiting dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed connection must leave the user on the login screen, free to try again. This is
+        // checked before the address changes back.
+        assertStillSignedOut(login);
         // The stub's address is saved back so that the sign-in below reaches the server again.
         SharedPreferencesUtil.saveServerAddress(server.getBaseUrl());
 
@@ -392,6 +406,24 @@
     private static MainActivity signIn(LoginActivity login, String account, String password, boolean auto, boolean remember) {
         enter(login, account, password, auto, remember);
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Checks that a refused sign-in led nowhere: the login screen is still there, it has started no
+     * other activity, and the server holds no session. Only for the part of a test before anyone
+     * has signed in.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        // Requests still under way are finished first, so that a late sign-in cannot slip past the
+        // checks.
+        settle();
+        assertFalse(login.isFinishing());
+        // Peeking leaves the started activities in place for a later next().
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The session map is read under the server's lock.
+        synchronized (server) {
+            assertTrue(server.sessions.isEmpty());
+        }
     }
 
     private StubServer.Session session(String token) {
